SearchDoctorFetcher repeats the same cast of createService() and the same three-operator chain (io scheduler, Android main thread, HttpResponseFunc error recovery) in all ten endpoint methods. Every new endpoint copies these four lines again. Any change to the threading or error policy has to be made ten times, and one missed copy would quietly behave differently from its neighbours. The threading and error handling, and the cast to the service interface, should each be defined once for the whole fetcher. Callers must see exactly the same return types, threads, requests and error behaviour as today.

Every public method in this fetcher has the same shape. It casts createService() to SearchDoctorService, calls the endpoint method of the same name with the caller's argument, and chains three operators onto the result: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()). The only thing that differs from one method to the next is which interface method is called. The declared payload type of FetcherResponse differs as well, but only because the interface declares it that way.

The weakness is that the fetcher's policy has no single home. Two decisions define this class: the service is SearchDoctorService, and every call runs on io, delivers on the main thread, and recovers errors through HttpResponseFunc. Both decisions are written out ten times. The constructor comment already warns that the class passed to super must match "the cast every method applies", so the cast is already a coupling spread over ten call sites. If someone later adds a timeout, a retry, or a different error function for this host, they have to find every copy. If they forget one, that endpoint behaves differently, and nothing in the types would point it out.

I want to move the scheduling and error policy into one private generic helper, and the cast into one private accessor. Each endpoint method then becomes a single expression: schedule(service().endpoint(argument)). The accessor returns SearchDoctorService by casting createService(), exactly as each method does inline now. The helper takes an Observable<FetcherResponse<T>>, applies the three operators in the same order, and returns Observable<FetcherResponse<T>>.

I considered an ObservableTransformer passed to compose(). It would work, but it needs a new import and an anonymous or lambda transformer, and it gains nothing over a plain private method. Every call site here already holds the Observable it wants to wrap. A static helper in the FetcherBase parent would be tempting too, but that class is shared with other fetchers, so changing it reaches beyond this file. I keep the helper private to this class. Nothing outside this file can rely on either new member, so the public surface stays exactly as it is.

The generic signature needs care. T has to cover every payload in use: DoctorCardList, MobilePackInfo, VideoLengthEntity, TeamName, Object for the four member calls, and List<OrderMange> for both supervise-order calls. Typing the parameter as Observable<FetcherResponse<T>> lets inference pick T = List<OrderMange> or T = Object from the interface return type. Each public method then keeps its exact declared return type. The callers subscribe with BaseObserver<List<OrderMange>>, BaseObserver<Object>, BaseObserver<MobilePackInfo> and so on, and they compile against the same signatures as before.

The error operator is passed as a raw new HttpResponseFunc(), and I keep that as it is. Inside the generic helper the call resolves the same way it does in each method today, through an unchecked conversion, and the result is assigned to the declared generic return type. That is already what happens in all ten methods. I am not adding a type argument to HttpResponseFunc, because I would have to assume how that class is declared, and the raw form is the form this file already compiles with.

The operator order matters and stays the same: subscribeOn first, then observeOn, then onErrorResumeNext. Because onErrorResumeNext comes after observeOn, an error is still turned into the recovery Observable after delivery has moved to the main thread, just as now. I keep a fresh HttpResponseFunc per call rather than sharing one instance. The current code creates a new one on every call, and whether that object keeps any state is something I would still have to check, so I leave it that way.

The accessor calls createService() on every invocation, the same number of times as now: once per public method call. I do not store the service in a field. The header comment says no fields are kept and calls do not depend on one another, and that stays true. Caching the service would be a different change with its own lifetime questions, and this task does not ask for it.

Take a concrete call, getById("42"). Today it casts createService(), calls getById("42") on the interface, which sends the value under the query key id. It subscribes on an io thread, delivers the FetcherResponse<TeamName> on the main thread, and maps any failure through HttpResponseFunc. Afterwards, service() performs the same cast, the same getById("42") builds the same request, and schedule() applies the same three operators. The caller in the team-name network model gets an identical Observable<FetcherResponse<TeamName>>. The same holds for getMobileBackInfo(null): the interface still drops the null counselId from the URL. Neither helper looks at the argument, so that behaviour is untouched.

For a write call such as createOrUpdateSuperviseOrder(body), the RequestBody goes unchanged into the interface method. The interface still relabels it with its JSON Content-Type header. The result is typed Observable<FetcherResponse<List<OrderMange>>> with T inferred as List<OrderMange>. The distinction the inline comment points out between an empty list and a null data field is unaffected, because the helper never looks at the payload.

Several comments have to stay accurate. The file header says each public method casts createService() and then applies the three operators itself. I rewrite it to say the methods go through the accessor and the shared helper, which now hold the cast and the operators. The constructor comment talks about "the cast every method applies to createService()". It now has to point at the cast in the accessor, and the consequence stays the same: a mismatch makes every call fail with a ClassCastException. The per-method comments about query keys, paths and payload types all remain true. The one saying deleteTeamOutsideMember follows the same pattern as addTeamOutsideMember is still correct.

No protocol, path, header or parameter name changes. Every interface method is called with the same argument. The base URL still comes from NetConst.getBaseIHApiMeetingUrl(). Nothing that the server or stored data depends on is touched. No new imports are needed: Observable, FetcherResponse, Schedulers, AndroidSchedulers and HttpResponseFunc are all imported already, and List is still used by the supervise-order signatures.

Since the endpoint bodies are short and sit close together, I group the rewritten methods into a few contiguous regions rather than touching each one separately. The javadoc and inline comments of every method are reproduced unchanged around the new single-line bodies, so the documentation each endpoint carries is preserved exactly.

A test should pin down that each public method still returns an Observable that subscribes on the io scheduler and observes on the main scheduler. This can be done with RxJavaPlugins and RxAndroidPlugins scheduler hooks swapped for trampoline or test schedulers. It should also check that an error from the service is turned into whatever HttpResponseFunc emits instead of reaching onError directly. Running that check against two endpoints with different payload types, for example getById and getSuperviseOrder, would show that the generic helper keeps the types and the policy the same across the board.

@@ -2,11 +2,12 @@
  * Gives callers RxJava access to every SearchDoctorService endpoint on the host from
  * NetConst.getBaseIHApiMeetingUrl(). The endpoints cover doctor search, packaged consultation
  * info, a reminder setting lookup, IM team lookup and member changes, nickname updates, and
- * supervise-order reads and writes. Each public method casts createService() to
- * SearchDoctorService and calls the matching method with its argument unchanged. It then applies
- * the same three operators: the request runs on the io scheduler, results arrive on the Android
- * main thread, and any error goes to a new HttpResponseFunc whose Observable continues the stream.
- * No fields are kept, so calls do not depend on one another.
+ * supervise-order reads and writes. Each public method calls the matching SearchDoctorService
+ * method, obtained through service(), with its argument unchanged and hands the result to
+ * schedule(). That helper is the only place applying the three operators every call shares: the
+ * request runs on the io scheduler, results arrive on the Android main thread, and any error goes
+ * to a new HttpResponseFunc whose Observable continues the stream. No fields are kept, so calls
+ * do not depend on one another.
  */
 package cn.elbefen.core.net.message;
 
@@ -31,8 +32,8 @@
 public class SearchDoctorFetcher extends FetcherBase {
 
     public SearchDoctorFetcher() {
-        // The interface class passed here must match the cast every method applies to
-        // createService(), or each call fails with a ClassCastException.
+        // The interface class passed here must match the cast in service(), or every call fails
+        // with a ClassCastException.
         super(SearchDoctorService.class);
     }
 
@@ -42,15 +43,32 @@
     }
 
     /**
+     * The typed service for this fetcher. The cast lives here alone, matching the class handed to
+     * the constructor; a new service is created on every call.
+     */
+    private SearchDoctorService service() {
+        return (SearchDoctorService) createService();
+    }
+
+    /**
+     * Applies the threading and error policy shared by every endpoint: subscribe on the io
+     * scheduler, deliver on the Android main thread, and route any error through a new
+     * HttpResponseFunc so its Observable continues the stream.
+     */
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc());
+    }
+
+    /**
      * 根据医生的id或者姓名手机号去搜索
      */
     public Observable<FetcherResponse<DoctorCardList>> searchTitanDoctor(RequestBody requestInfo) {
         // The RequestBody is forwarded as is; the interface's JSON Content-Type header relabels
         // it.
-        return ((SearchDoctorService) createService()).searchTitanDoctor(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().searchTitanDoctor(requestInfo));
     }
 
     /**
@@ -59,10 +77,7 @@
     public Observable<FetcherResponse<MobilePackInfo>> getMobileBackInfo(String counselId) {
         // counselId becomes the counselId query parameter of a GET; a null value is dropped from
         // the URL.
-        return ((SearchDoctorService) createService()).getMobileBackInfo(counselId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getMobileBackInfo(counselId));
     }
 
     /**
@@ -70,10 +85,7 @@
      */
     public Observable<FetcherResponse<VideoLengthEntity>> getVideoVisitTimeRemindSet(RequestBody requestInfo) {
         // Returns a VideoLengthEntity, unlike the Object-typed member calls further down.
-        return ((SearchDoctorService) createService()).getVideoVisitTimeRemindSet(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getVideoVisitTimeRemindSet(requestInfo));
     }
 
     /**
@@ -81,10 +93,7 @@
      */
     public Observable<FetcherResponse<TeamName>> getById(String teamid) {
         // teamid is sent under the query key id, not teamid.
-        return ((SearchDoctorService) createService()).getById(teamid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getById(teamid));
     }
 
     /**
@@ -93,10 +102,7 @@
     public Observable<FetcherResponse<Object>> addTeamOutsideMember(RequestBody requestInfo) {
         // This call and the next three return FetcherResponse<Object>, leaving any payload
         // untyped.
-        return ((SearchDoctorService)createService()).addTeamOutsideMember(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().addTeamOutsideMember(requestInfo));
     }
 
     /**
@@ -105,10 +111,7 @@
     public Observable<FetcherResponse<Object>> deleteTeamOutsideMember(RequestBody requestInfo) {
         // Same pattern as addTeamOutsideMember, against the outsideMember/deleteTeamOutsideMember
         // path.
-        return ((SearchDoctorService)createService()).deleteTeamOutsideMember(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().deleteTeamOutsideMember(requestInfo));
     }
 
     /**
@@ -117,10 +120,7 @@
     public Observable<FetcherResponse<Object>> transferCaptainRight(RequestBody requestInfo) {
         // Forwards to outsideMember/transferCaptainRight; the body must describe the team and the
         // new owner in whatever form the server expects.
-        return ((SearchDoctorService)createService()).transferCaptainRight(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().transferCaptainRight(requestInfo));
     }
 
     /**
@@ -129,10 +129,7 @@
     public Observable<FetcherResponse<Object>> setMemberNickName(RequestBody requestInfo){
         // Targets member/setMemberNickName rather than the outsideMember/ paths used by the calls
         // above.
-        return ((SearchDoctorService)createService()).setMemberNickName(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().setMemberNickName(requestInfo));
     }
 
     /**
@@ -141,10 +138,7 @@
     public Observable<FetcherResponse<List<OrderMange>>> getSuperviseOrder(RequestBody requestInfo){
         // Typed as a List of OrderMange, so an empty list and a null data field are different
         // outcomes for the caller.
-        return ((SearchDoctorService)createService()).getSuperviseOrder(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().getSuperviseOrder(requestInfo));
     }
 
     /**
@@ -152,10 +146,7 @@
      */
     public Observable<FetcherResponse<List<OrderMange>>> createOrUpdateSuperviseOrder(RequestBody requestInfo){
         // The write call is typed to return the same List<OrderMange> as the read call above.
-        return ((SearchDoctorService)createService()).createOrUpdateSuperviseOrder(requestInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return schedule(service().createOrUpdateSuperviseOrder(requestInfo));
     }
 
 }
